The purchase detail bean carries the minimum bid and the step increment, but it cannot say whether a given amount follows those rules. Every screen has to repeat the compare-and-remainder arithmetic, and that breaks down when the step is missing or zero. The bean should answer two questions about an amount: is it an acceptable bid, and what is the nearest acceptable bid at or above it. An amount is acceptable when it is at least the minimum and sits a whole number of steps above it. Absent values should be handled gracefully rather than throwing.

Today the bean is a plain holder. It has a name, an int status, an int start flag, display texts, and two money amounts that are each kept twice: minBidAmount with minBidAmountCN, and stepAmount with stepAmountCN. The header comment says every accessor stores or returns its field unchanged, with no defaults or checks. Nothing in the class relates the two BigDecimal fields to each other, even though together they define which amounts may be bid.

The purchase screen does this arithmetic on its own. It compares the input against getMinBidAmount(), subtracts the minimum, and takes the remainder by getStepAmount(). When the input is off-step it builds a rounded-up amount from the input, that remainder and the step. That is the bean's own rule, written outside the bean. If the step deserializes as null, the caller's remainder call throws a NullPointerException. If the step is zero, BigDecimal.remainder throws an ArithmeticException. Another screen that needs the same check would copy the same risks.

I want the rule to live next to the data it describes. The class gets two public methods. isValidBidAmount(BigDecimal) answers whether an amount is acceptable. nextValidBidAmount(BigDecimal) returns the smallest acceptable amount that is not below the given one. Both depend on whether there is a usable step, so a small private hasPositiveStep() holds that test once. The caller could keep its inline code, but a second copy of the rule in another activity is exactly what this avoids.

The semantics need to be exact. An amount is valid when it compares at least equal to minBidAmount and when amount minus minBidAmount leaves a remainder with signum zero after dividing by stepAmount. I use compareTo and signum rather than equals on purpose. BigDecimal.equals distinguishes scale, so 0.00 and 0 would differ, while signum and compareTo do not. Amounts typed by a user and amounts parsed from JSON can easily carry different scales.

The edge cases follow from the fields being unchecked. A null amount, or a null minBidAmount, makes isValidBidAmount return false and nextValidBidAmount return null, since there is no rule to apply. A step that is null, zero or negative is not usable for division. I treat that as "no increment constraint", so any amount at or above the minimum counts as valid and nextValidBidAmount returns the amount itself. The other option, accepting only the exact minimum, would reject reasonable inputs on a misconfigured product, and it is less plainly what a missing step means. I state this in the comment on hasPositiveStep so the choice is visible.

For rounding up, nextValidBidAmount returns minBidAmount itself when the amount is below it. When the amount is on a step it returns the amount unchanged. Otherwise it subtracts the remainder and adds one step, which mirrors the caller's existing formula. Take minBidAmount 1000 and stepAmount 100. The input 1250 leaves an excess of 250 and a remainder of 50. isValidBidAmount returns false, and nextValidBidAmount gives 1250 − 50 + 100 = 1300. The input 900 is invalid and rounds to 1000. The input 1200.00 leaves a remainder of 0.00, whose signum is zero, so it is valid and returned as is. Under the present class none of these answers exists; the same inputs only get handled by whatever arithmetic the caller writes, and with a zero step the caller's remainder throws where the new methods simply accept the amount.

Nothing existing changes. The getters and setters keep their names and behaviour, so every current call from the activity still compiles and returns what it did. The bean is probably filled by a Gson-style JsonUtils.fromJson that works on fields. The new public methods add no fields and have parameters, so they are not mistaken for bean properties by field- or getter-based mappers. The wire format stays the same.

Two comments need updating so they stay true. The header should say that, besides the plain accessors, the bean can now check amounts against its bid rules. The note above getStepAmount warns that the amount and its text are separate fields. I extend it to say the checks read only the BigDecimal fields, never the CN texts, so a caller who changes stepAmountCN alone cannot expect the check to follow.

The methods go in natural places. The private step test sits after the step accessors. The validity check sits after the minimum-bid accessors, since it starts from the minimum. The rounding method goes at the end of the class. That keeps each piece near the data it leans on, without reordering existing members.

A test should cover an exact step, an off-step amount, an amount below the minimum, and a different scale such as 1000 against 1000.00. It should also cover a null amount, a null minimum, and a null, zero or negative step. For each it should assert both the boolean and the rounded value. The 1250 to 1300 and 900 to 1000 cases from above make good fixed expectations.

@@ -3,6 +3,8 @@
  * flag and display texts. The minimum and step amounts are kept both as BigDecimal and as text.
  * Every accessor stores or returns its field unchanged with no defaults or checks, so unset
  * strings and BigDecimals read null and ints read 0.
+ * Besides the accessors, the bean can check an amount against its bid rules: an amount is valid
+ * when it is at least minBidAmount and exceeds it by a whole number of stepAmount.
  */
 package com.obraro.response;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * stepAmount and stepAmountCN are separate fields, and setting one leaves the other as it was,
-	 * so a caller changing the amount must also set its text.
+	 * so a caller changing the amount must also set its text. The bid checks below read only the
+	 * BigDecimal fields, never the texts.
 	 */
 	public BigDecimal getStepAmount() {
 		return stepAmount;
@@ -100,6 +103,14 @@
 	}
 
 	/**
+	 * Tells whether stepAmount is set and greater than zero. Without such a step, every amount at
+	 * or above minBidAmount counts as a valid bid.
+	 */
+	private boolean hasPositiveStep() {
+		return stepAmount != null && stepAmount.signum() > 0;
+	}
+
+	/**
 	 * The same holds for minBidAmount and minBidAmountCN.
 	 */
 	public BigDecimal getMinBidAmount() {
@@ -118,6 +129,24 @@
 		this.minBidAmountCN = minBidAmountCN;
 	}
 
+	/**
+	 * Tells whether amount may be bid: it must be at least minBidAmount, and the part above
+	 * minBidAmount must be a whole multiple of stepAmount. Returns false when amount or
+	 * minBidAmount is null. Scale is ignored, so 1000 and 1000.00 are treated alike.
+	 */
+	public boolean isValidBidAmount(BigDecimal amount) {
+		if (amount == null || minBidAmount == null) {
+			return false;
+		}
+		if (amount.compareTo(minBidAmount) < 0) {
+			return false;
+		}
+		if (!hasPositiveStep()) {
+			return true;
+		}
+		return amount.subtract(minBidAmount).remainder(stepAmount).signum() == 0;
+	}
+
 	public String getYieldRate() {
 		return yieldRate;
 	}
@@ -166,4 +195,26 @@
 		this.calcDate = calcDate;
 	}
 
+	/**
+	 * Returns the smallest valid bid that is not below amount: minBidAmount when amount is below
+	 * it, amount itself when it is already valid, and otherwise amount raised to the next step.
+	 * Returns null when amount or minBidAmount is null.
+	 */
+	public BigDecimal nextValidBidAmount(BigDecimal amount) {
+		if (amount == null || minBidAmount == null) {
+			return null;
+		}
+		if (amount.compareTo(minBidAmount) < 0) {
+			return minBidAmount;
+		}
+		if (!hasPositiveStep()) {
+			return amount;
+		}
+		BigDecimal rest = amount.subtract(minBidAmount).remainder(stepAmount);
+		if (rest.signum() == 0) {
+			return amount;
+		}
+		return amount.subtract(rest).add(stepAmount);
+	}
+
 }
